The click and back-key tests for the custom dialog check too little to catch real mistakes. The button test presses the positive and negative buttons while they are still hidden, which no user can do. Several checks only count how many clicks reached the listeners, so a listener that received the wrong button, or a click on the wrong dialog, would still pass. The resource-id test also leaves the dialog from setUp open and never checks it. The tests should press buttons as a user would and pin down exactly which button each listener received.

The shared list `clicked` records the view each listener receives, so in principle every test can state exactly which button fired and in what order. Only some of the checks use that. Others fall back to `clicked.size()`, and one relies on a comment instead of an assertion. The aim is to make every click-related check say which view fired, and to exercise the buttons in a state a user can actually reach.

The first weakness is in `positiveClickStaysNegativeClickDismissesUnlessCloseOnCancelIsOff`. It fetches `btnPositive` and `btnNegative` straight after setUp and calls `performClick()` on them. `partsShowOnlyOnceSet` asserts that both buttons are `View.GONE` until text is set for them. So this test clicks two invisible buttons. `performClick` on a gone view still runs its listener, so the test passes, but it does not model what a user can do. It would also miss the case where setting the button text rewires or replaces the click handling. I want to set texts on both buttons first, assert that both are `View.VISIBLE`, and then click them. Setting the text only changes what is shown, so the expected outcome stays the same: the positive click leaves the dialog open, and the first negative click closes it.

In the same test, the reshown part ends with `assertEquals(3, clicked.size())`. The earlier lines already pin the list to `List.of(positive, negative)`, so the third entry should be `negative` again. A count of three would also accept a stray positive click, or any other view passed to the listener. Comparing the whole list to `List.of(positive, negative, negative)` says what the comment claims: the listener still fires, and it gets the negative button.

The back-key test begins with `setNotCancelable()` and one `onBackPressed()`. Its comment says this calls no listener "as the later list check shows". That later check is an inference several steps away. It only works because the next assertion happens to expect exactly one entry. I would rather assert `clicked.isEmpty()` right after that first back press and reword the comment, so the claim is checked where it is made. I keep the dialog-still-showing check as it is.

The back-key test's last step has the same problem as the button test. After the second back press with closeOnCancel on, it checks `assertEquals(2, clicked.size())`. Both back presses should route through the negative button, so the list should be that button twice. I fetch the button by `R.id.btnNegative` and compare against `List.of(negative, negative)`. With the present lines, a back handler that passed the positive button or the dialog's root view the second time would still give size 2 and pass. With the new lines it fails.

The resource-id test has two gaps. It overwrites `dialog` with a new instance while the dialog from setUp is still showing, and it never looks at that first dialog again. Its comment says "Only the listener registered on this new dialog counts", but `assertEquals(1, clicked.size())` does not show which dialog's button fired. Both dialogs' negative listeners write into the same list. I keep a local reference to the setUp dialog before reassigning. After the new dialog's negative click I assert that `clicked` equals `List.of(negative)`, where `negative` is the new dialog's `btnNegative`. I also assert that the setUp dialog is still showing, and then dismiss it so it does not linger on the activity. The dismiss comes after every check, so it cannot mask anything.

The same test is named for taking its texts, yet it checks title, message and positive text but not the negative text it sets via `setNegativeButtonText(android.R.string.cancel)`. An `assertShows` on `btnNegative` with `activity.getString(android.R.string.cancel)` closes that gap. It uses the existing helper, so the resource-id overload is held to the same visible-and-exact-text rule as the string overloads in `partsShowOnlyOnceSet`.

Here is a worked example. In the reshown path, suppose the dialog wrongly passed the positive button to the negative listener. The present lines give `clicked` = [positive, negative, positive], the size is 3, and the test passes. The new lines compare against [positive, negative, negative] and fail. In the resource-id test, suppose the setUp dialog's negative listener fired instead of the new one. The present count check sees 1 and passes. The new check compares the list to the new dialog's own button view and fails, because the two dialogs have distinct button instances.

I considered a helper that asserts the list contents with an explanatory message. Each check is a single `assertEquals` against `List.of(...)`, which the file already uses, so plain calls keep the style consistent. No listener registration or setUp logic changes. `setViewAppendsInCallOrder` and `partsShowOnlyOnceSet` stay as they are, since they already compare exact views and texts.

Every change tightens an existing check or adds one; none is dropped or loosened. The only new objects are local references to views and to the setUp dialog, all reached through calls the file already makes. No new imports are needed, because `List`, `View` and the assertions are already imported. I reword each comment whose claim becomes an explicit assertion, so that none of them describes something the code no longer does.

@@ -74,8 +74,13 @@
 
     @Test
     public void positiveClickStaysNegativeClickDismissesUnlessCloseOnCancelIsOff() {
+        // Text is set first so both buttons are visible, as they must be for a user to press them.
+        dialog.setPositiveButtonText("Yes");
+        dialog.setNegativeButtonText("No");
         View positive = dialog.findViewById(R.id.btnPositive);
         View negative = dialog.findViewById(R.id.btnNegative);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
         // The positive button only reports the click; the dialog stays open.
         positive.performClick();
         assertEquals(List.of(positive), clicked);
@@ -89,16 +94,18 @@
         dialog.show();
         dialog.setCloseOnCancel(false);
         negative.performClick();
-        assertEquals(3, clicked.size());
+        assertEquals(List.of(positive, negative, negative), clicked);
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void backRunsTheNegativeButtonAndClosesOnlyWhereAllowed() {
-        // Here back leaves the dialog open and, as the later list check shows, calls no listener.
+        // With no negative text set and the dialog not cancelable, back leaves the dialog open and
+        // calls no listener.
         dialog.setNotCancelable();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
 
         // Once the negative button has text, back clicks it: the listener receives that button,
         // and closeOnCancel decides whether the dialog then closes.
@@ -110,12 +117,14 @@
 
         dialog.setCloseOnCancel(true);
         dialog.onBackPressed();
-        assertEquals(2, clicked.size());
+        View negative = dialog.findViewById(R.id.btnNegative);
+        assertEquals(List.of(negative, negative), clicked);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void resourceIdDialogTakesItsTextsAndItsNegativeButtonWorks() {
+        CustomDialog setUpDialog = dialog;
         // The resource-id constructor fills title, message and positive text; the negative text is
         // set separately below.
         dialog = new CustomDialog(activity,
@@ -127,11 +136,15 @@
         assertShows(R.id.btnPositive, activity.getString(android.R.string.ok));
 
         dialog.setNegativeButtonText(android.R.string.cancel);
-        dialog.findViewById(R.id.btnNegative).performClick();
-        // Only the listener registered on this new dialog counts, and a fresh dialog closes on a
-        // negative click.
-        assertEquals(1, clicked.size());
+        assertShows(R.id.btnNegative, activity.getString(android.R.string.cancel));
+        View negative = dialog.findViewById(R.id.btnNegative);
+        negative.performClick();
+        // Only the listener registered on this new dialog fires, with this dialog's own button, and
+        // a fresh dialog closes on a negative click while the dialog from setUp stays open.
+        assertEquals(List.of(negative), clicked);
         assertFalse(dialog.isShowing());
+        assertTrue(setUpDialog.isShowing());
+        setUpDialog.dismiss();
     }
 
     @Test
